The end cover card's countdown keeps ticking even when nobody can see it. If the user switches apps or the screen turns off while the card is showing, the count still runs down. The card then hides itself and reports completion in the background, so the user never really gets the advertised seconds.

The host, usually a video player, also has no way to hold the countdown while it shows something on top of the card. The countdown should pause while the card's window is hidden and continue where it left off. Hosts should also be able to call pauseCountdown and resumeCountdown explicitly.

Right now the countdown is driven only by the window attach lifecycle. onAttachedToWindow calls startCountdown, which clears any pending message with code 1 and posts a new one a second later. Each tickCountdown with a positive count lowers countdownSeconds, updates the label and posts the next tick. When the count is zero, the else branch sets the card INVISIBLE and passes true to finishCallback. The only thing that stops the loop early is onDetachedFromWindow, which removes the pending message and nulls the callback.

The problem is the gap between being attached and being seen. When the activity goes to the background or the screen locks, the view normally stays attached, so no detach happens and the Handler keeps ticking. Take the default of 3. The card attaches and shows 2 after one second. The user then leaves for ten seconds. Today the ticks at 2, 3 and 4 seconds still run: the label goes to 1, then 0, then the card turns invisible and the finish callback fires with true while the user is away. They come back to an empty slot.

The framework already tells a view when its window changes visibility, through onWindowVisibilityChanged. That is the natural hook for this card. I'll override it so any non-VISIBLE value removes the pending tick and VISIBLE posts a new one. With the same example, the tick for 2 seconds is removed when the window goes away and countdownSeconds stays at 1... more precisely, the label still shows 2 and countdownSeconds is 2. When the window comes back, a new tick is posted, and one second later the label reads 1. Whatever fraction of a second had passed before leaving is lost, because startCountdown always waits a full second. For a seconds-granularity ad countdown I think that is acceptable, and it is better than starting over from the bound value.

Hosts need the same control for reasons the window cannot see, such as a player opening a share sheet or a dialog over the card. So I'm adding two public methods. pauseCountdown sets a paused flag and removes the pending tick. resumeCountdown clears the flag and restarts the tick, but only when the window is currently visible. An explicit pause has to win over window visibility: returning from the background must not silently restart a countdown the host paused on purpose. So the VISIBLE branch checks the flag, and onAttachedToWindow now starts the countdown only when not paused. That also means a card paused before it is attached does not start ticking on attach.

There is a subtle case once a second trigger can restart the loop. After the countdown finishes, countdownSeconds is 0. If the window then goes hidden and visible again, a naive restart would post a tick, take the else branch again, and call finishCallback a second time, because the callback is only cleared on detach. To prevent that I'm adding a finished flag. The else branch of tickCountdown sets it, and both resume paths (the VISIBLE branch and resumeCountdown) refuse to restart once it is set.

I considered making startCountdown itself check the finished flag, since that would be one guard instead of two. But startCountdown is also what onAttachedToWindow uses. Today, reattaching after completion runs one more tick that re-hides the card silently, because the callback was cleared on detach. I don't want to change that path, so the guard lives only in the new resume paths. Because onAttachedToWindow keeps calling startCountdown exactly as before apart from the pause check, attaching still resumes from the remaining count, and the comment there stays true with a note about the pause.

The finished flag also needs to be cleared when the card gets a fresh countdown. Otherwise a card rebound after finishing could never be resumed. bindData reassigns countdownSeconds only when BitmapUtil.isNumber accepts data.countdown, so that is where I reset the flag. If the new value is not numeric, countdownSeconds keeps its previous value (possibly 0) and the card stays finished. That matches the existing rule that an invalid countdown leaves the state alone, and it avoids a restart that would immediately hide the card and report completion again.

The ordering during attach matters. onAttachedToWindow runs first and posts a tick. The framework probably then reports the current window visibility through onWindowVisibilityChanged. If that is VISIBLE and the card is neither paused nor finished, startCountdown runs again. Since it removes the pending message before posting, there is still only one tick pending, so the countdown cannot speed up. If the window is hidden at that moment, the pending tick is removed, which is exactly what we want. During detach, the existing removeMessages call and any GONE visibility report both just remove the tick, which is harmless. I'm keeping the handler null checks in the same style as the existing methods, even though the field is initialized inline.

For resumeCountdown, getWindowVisibility is the right test for "is the card actually on screen in a live window". For a detached view it does not report VISIBLE, so calling resume on a card that is not attached only clears the flag. The next attach then starts the countdown normally. pauseCountdown does not touch countdownSeconds or the label, so the displayed number stays frozen at its current value while paused.

The class header comment says attaching starts the tick, with nothing about stopping apart from detach. I'll extend it to mention the pause on hidden windows and on explicit pause, so it does not mislead the next reader. The new fields get short doc comments in the same style as countdownSeconds and finishCallback.

A test should cover these cases. A window visibility change to INVISIBLE right after the first tick leaves countdownSeconds at 2 and posts nothing, and VISIBLE resumes so that one second later the label reads 1. pauseCountdown followed by a visibility change to VISIBLE does not resume, while resumeCountdown does. After the countdown finishes and the callback has fired once, toggling window visibility does not fire it again. Rebinding with a numeric countdown after completion allows the countdown to run again, and rebinding with a non-numeric one does not.

@@ -3,7 +3,9 @@
  * child views in the layout given by getLayoutResId. bindData fills them from an AdInfo, has
  * AdManager load the picture and avatar, and takes the start value for the countdown. Attaching to
  * a window starts a one-second Handler tick that lowers countdownSeconds and updates its label. At
- * zero the card turns invisible and the finish callback gets true. bindViews must run before
+ * zero the card turns invisible and the finish callback gets true. The tick is held while the
+ * card's window is not visible and while the host has called pauseCountdown; it continues from the
+ * remaining count when the window is shown again or resumeCountdown is called. bindViews must run before
  * bindData and bindClickListeners, because both use the view fields it sets.
  */
 package com.tencent.cmsdk.ad.videocover;
@@ -46,6 +48,17 @@
      * Called with true when the countdown passes zero; onDetachedFromWindow sets it back to null.
      */
     private ValueCallback<Boolean> finishCallback;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While set, neither attaching nor the
+     * window becoming visible starts the countdown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the countdown has passed zero, so that showing the window again or resuming does not
+     * hide the card and notify the finish callback a second time. bindData clears it when it takes
+     * a new numeric countdown.
+     */
+    private boolean countdownFinished = false;
 
     public VideoEndCoverCard(Context context)
     {
@@ -102,6 +115,7 @@
         }
         else
         {
+            countdownFinished = true;
             setVisibility(INVISIBLE);
             if (finishCallback != null)
             {
@@ -112,13 +126,16 @@
 
     /**
      * countdownSeconds is not reset here, so attaching again resumes from the remaining count
-     * rather than starting over.
+     * rather than starting over. A card paused by the host stays paused when attached.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        startCountdown();
+        if (!countdownPaused)
+        {
+            startCountdown();
+        }
     }
 
     /**
@@ -170,6 +187,59 @@
             handler.removeMessages(1);
         }
         finishCallback = null;
+    }
+
+    /**
+     * Holds the countdown while the card's window is hidden, for example when the app goes to the
+     * background, and continues it when the window is shown again unless the host paused it or it
+     * has already finished.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null)
+        {
+            return;
+        }
+        if (visibility == VISIBLE)
+        {
+            if (!countdownPaused && !countdownFinished)
+            {
+                startCountdown();
+            }
+        }
+        else
+        {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops the countdown at its current value until resumeCountdown is called. The label keeps
+     * showing the remaining seconds.
+     */
+    public void pauseCountdown()
+    {
+        countdownPaused = true;
+        if (handler != null)
+        {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count. Nothing is scheduled if the countdown
+     * has already finished or the card's window is not visible; in the latter case it starts when
+     * the window is shown or the card is attached.
+     */
+    public void resumeCountdown()
+    {
+        countdownPaused = false;
+        if (!countdownFinished && getWindowVisibility() == VISIBLE)
+        {
+            startCountdown();
+        }
     }
 
     @Override
@@ -234,6 +304,7 @@
         if (BitmapUtil.isNumber(data.countdown))
         {
             countdownSeconds = Integer.valueOf(data.countdown);
+            countdownFinished = false;
         }
     }
 
